When the document's payment texts are built without empty forms, any payment form whose value is zero is left out, even if change was given from it. A customer who pays in one currency and gets change in another ends up with a document that shows the full payment and no change, so the totals in the texts exceed what was kept.

Such a form should get its own text, with zero value, its change and a negative total. Forms with neither value nor change should still be left out, and the field order and existing amounts must stay as they are.

The loop in toAttributes goes over every currency and every payment form in it, and decides very early whether the form deserves a text. It reads Value, and if that is zero while withEmpty is false, it moves on to the next form. Change is read only after that decision, so a form's change can never influence whether the form is kept. That ordering is the whole cause of the problem.

The layout of the text shows that change is meant to count. Of the fields listed in the comment, two hold the change and two hold the total, which the code computes as value minus change. A form with value zero and change twenty therefore has a meaningful total of minus twenty. Dropping it removes a real part of the settlement, not an empty row.

Take a document worth 180 in the default currency. The customer hands over 50 in a foreign currency with Rate 4, and gets 20 back in the default currency. The first currency has a form with Value 50 and no Change; the second has no Rate and a form with Value 0 and Change 20. With withEmpty false, the present lines produce only the text of type 1000, whose converted total is 50 times 4, so 200. The second form is skipped and 20 disappears from the record.

With the new condition the first form gives exactly the same text, and the second becomes type 1001: its value is zero, its change is 20, its rate is one because Rate is absent, and its total is minus 20. The converted totals now add up to 180, which is what was actually kept. Any code that sums the total fields gets the right figure without special knowledge of change.

An ordinary sale is the control case. A single form with Value 100 and Change 20 at rate one has a non-zero value, so it passes the check today and passes it afterwards, with a total of 80 both times. A form with Value 0 and no Change at all is still skipped when withEmpty is false, because a missing Change counts as Money.ZERO. So the new texts appear only for forms that combine a zero value with a non-zero change.

I could fix this by moving the change line above the condition and extending the condition by one term. That would work, but it leaves the method with three loose amounts and a long array in which the same multiply and scale chain is written three times, next to the rule that decides on emptiness. The defect came from that rule being separated from the amounts it judges, so I prefer to put value, change, the total and the emptiness test together in one small private class. The loop then asks a single question about the form.

Another tempting route is to have callers pass withEmpty as true. That is wrong for this need: it would also write a text for every form the register lists with nothing paid and nothing returned. SalesInvoiceBuilder passes false, and I take that to mean it wants only forms that took part in the payment. The definition of empty should be corrected, while the flag keeps its meaning.

I also considered adding the stray change to a form that does have a value, so that the number of texts would stay the same. That would require choosing a form in a different currency and converting the change into it, and the resulting figures would describe something the register never recorded. One text per form and currency is what the class comment promises, and a separate text honours it.

Building the text itself goes into its own helper, which receives the currency, the form and its amounts. The rate is read there, so a form that is skipped still never touches Rate, as now. The array keeps its thirteen fields in the same order, joined with a semicolon, and the converted amounts go through one function that multiplies by the rate and applies scale 2, just as each expression does today. I deliberately keep converting the total from the unconverted difference, not subtracting two already scaled amounts, since the latter could shift a last digit.

There is one visible consequence besides the extra text. The type is 1000 plus the number of texts already collected, so a form that follows a change-only form moves up by one. The numbers stay consecutive and the relative order is untouched. Whatever reads these texts back probably walks the range and does not expect a given form under a fixed number, but that is worth checking, as is whether any reader assumes that a value is above zero or a total is never negative.

With withEmpty true nothing changes in what comes out: every form had a text before and has one afterwards, with the same content. Reading Change before the skip is the only additional access for forms of zero value, and it goes through the same hasValue check as before, so an absent field remains harmless. Both comments that describe the payment texts should mention the change-only form, because the skipping rule is otherwise known only from the condition itself.

A test should pin the two-currency case first: two texts, types 1000 and 1001, the second with zero value, change 20 and total minus 20. Beside it I want a form with Value 0 and Change 0, and one with Value 0 and no Change, both absent when withEmpty is false and present when it is true. Finally, an ordinary form with a fractional rate and some change should be compared as a complete string, so that the order of the fields and the scaling of the converted amounts are fixed as well.

@@ -4,7 +4,8 @@
 
 /**
  * Wyczyszczenie zapisanego dokumentu przed ponownym zapisem (raport dobowy zmieniany przez kasę); formy płatności
- * dokumentu: teksty 1000-1999 (jedna forma płatności w walucie na tekst) i zapłata zamówienia online.
+ * dokumentu: teksty 1000-1999 (jedna forma płatności w walucie na tekst, także gdy tylko wydano z niej resztę) i
+ * zapłata zamówienia online.
  */
 class PaymentTypes {
 
@@ -43,6 +44,8 @@
      * Teksty form płatności (znaczenia 1000, 1001, ...) z CurrencyInfo dokumentu kasy: forma zapłaty (FormaPlat);
      * wartość; wartość w walucie; forma płatności; kod waluty; waluta; waluta domyślna; reszta w walucie; reszta; kurs;
      * razem w walucie; razem; opis.
+     * Forma bez wartości i bez reszty jest pomijana, chyba że withEmpty. Forma, z której tylko wydano resztę, ma własny
+     * tekst: wartość zerowa, razem ujemne.
      */
     static ArrayList<DocumentAttribute> toAttributes(DataRecordList currencyInfo, IdConverter ids, boolean withEmpty) {
         ArrayList<DocumentAttribute> texts = new ArrayList<DocumentAttribute>();
@@ -51,26 +54,35 @@
             DataRecordList forms = currency.getList("paymentforms");
             for (int f = 0; f < forms.size(); f++) {
                 DataRecord form = (DataRecord) forms.get(f);
-                Money value = Money.of(form.getDecimal("Value"));
-                if (value.isZero() && !withEmpty) {
+                FormAmounts amounts = new FormAmounts(form);
+                if (amounts.isEmpty() && !withEmpty) {
                     continue;
                 }
-                Money change = form.hasValue("Change") ? Money.of(form.getDecimal("Change")) : Money.ZERO;
-                Money rate = currency.hasValue("Rate") ? Money.of(currency.getDecimal("Rate")) : Money.ONE;
-                DataRecord paymentForm = form.getRecord("PaymentForm");
-                String[] parts = {String.valueOf(toPaymentMethod(paymentForm.getInt("Type"))), value.toString(),
-                    value.multiply(rate).scale(2).toString(), String.valueOf(ids.paymentIdToInternal(paymentForm.getString("PaymentFormId"))),
-                    FieldUtils.getStringSafe(currency, "Code"), String.valueOf(ids.currencyIdToInternal(currency.getString("CurrencyId"))),
-                    String.valueOf(FieldUtils.getFlag(currency, "IsDefaultCurrency")), change.multiply(rate).scale(2).toString(), change.toString(),
-                    rate.toString(), value.subtract(change).multiply(rate).scale(2).toString(), value.subtract(change).toString(),
-                    FieldUtils.getStringSafe(form, "Description")};
                 DocumentAttribute text = new DocumentAttribute();
                 text.setType(1000 + texts.size());
-                text.setValue(String.join(";", parts));
+                text.setValue(toText(currency, form, amounts, ids));
                 texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** Treść tekstu jednej formy płatności (form) w walucie (currency): pola w kolejności opisanej przy toAttributes. */
+    private static String toText(DataRecord currency, DataRecord form, FormAmounts amounts, IdConverter ids) {
+        Money rate = currency.hasValue("Rate") ? Money.of(currency.getDecimal("Rate")) : Money.ONE;
+        DataRecord paymentForm = form.getRecord("PaymentForm");
+        String[] parts = {String.valueOf(toPaymentMethod(paymentForm.getInt("Type"))), amounts.value.toString(),
+            convert(amounts.value, rate), String.valueOf(ids.paymentIdToInternal(paymentForm.getString("PaymentFormId"))),
+            FieldUtils.getStringSafe(currency, "Code"), String.valueOf(ids.currencyIdToInternal(currency.getString("CurrencyId"))),
+            String.valueOf(FieldUtils.getFlag(currency, "IsDefaultCurrency")), convert(amounts.change, rate), amounts.change.toString(),
+            rate.toString(), convert(amounts.total(), rate), amounts.total().toString(),
+            FieldUtils.getStringSafe(form, "Description")};
+        return String.join(";", parts);
+    }
+
+    /** Kwota przeliczona kursem waluty, z dwoma miejscami po przecinku. */
+    private static String convert(Money amount, Money rate) {
+        return amount.multiply(rate).scale(2).toString();
     }
 
     /** Zamówienie orderId zapłacone online (transakcja paidTransaction w tekście 133): zapłacono całą należność. */
@@ -102,4 +114,26 @@
             }
         }
     }
+
+    /** Kwoty formy płatności dokumentu kasy: wartość i wydana reszta (brak reszty w danych - zero). */
+    private static class FormAmounts {
+
+        final Money value;
+        final Money change;
+
+        FormAmounts(DataRecord form) {
+            this.value = Money.of(form.getDecimal("Value"));
+            this.change = form.hasValue("Change") ? Money.of(form.getDecimal("Change")) : Money.ZERO;
+        }
+
+        /** Nic nie wpłacono i nic nie wydano. */
+        boolean isEmpty() {
+            return value.isZero() && change.isZero();
+        }
+
+        /** Razem: wartość pomniejszona o resztę (ujemna, gdy tylko wydano resztę). */
+        Money total() {
+            return value.subtract(change);
+        }
+    }
 }
